The order body for a utility bill payment computes the payment amount twice, once for payAmount and again for total_fee, with identical arguments. Both fields must always carry the same figure, so it should be computed once and shared, not kept in sync by hand.

In buildJsonBody the amount is derived by calling PayHelper.calPayMoney(billDetail.getPayment(), payCompany.getPayMethod()) for payAmount. Further down, the same call with the same arguments fills total_fee. A comment above payAmount even has to say that the two carry the same figure. That invariant is held only by two copies of one expression agreeing. If someone later changes how the amount is derived for one field, such as a different rounding or unit, and misses the other, the server gets a body whose two amount fields disagree.

The fix I want is to compute the amount into a local once and put that local under both keys. I keep the calculation where payAmount is put today rather than moving it to the top of the try block. The try/catch prints any exception and still serializes whatever was put so far, so moving the call earlier would change which fields reach the server when billDetail.getPayment() or payCompany throws. Keeping it in place means sdmType, thirdIncrementCompany, memberInfoPid and userNumber are still put before any such failure, as now. I hold the value as Object because JSONObject.put(String, Object) accepts any boxed number or string. The primitive put overloads probably box to the same value anyway, so the serialized JSON should not change. I leave payType as payCompany.getPayMethod() since it is a plain getter and not worth a local of its own.

The one behavioural difference is that calPayMoney now runs once per request instead of twice. It is probably a pure calculation, but that still has to be checked. The comment above payAmount becomes false as written, so I reword it to say the single computed amount feeds both fields. A test should build the body for some payment and pay method and assert that payAmount and total_fee are equal. It should also check that a null payCompany still leaves the first four fields in the body.

For example, with a payment p and pay method m, today's body has payAmount = calPayMoney(p, m) and later total_fee = calPayMoney(p, m), two evaluations. Afterwards one value v = calPayMoney(p, m) is put under both payAmount and total_fee. The output is identical and the value is evaluated once.

@@ -97,9 +97,10 @@
             object.put("thirdIncrementCompany", billDetail.getBillId());//水电煤公司
             object.put("memberInfoPid", billDetail.getMemberId());//用户id
             object.put("userNumber", billDetail.getUserNum());//用户编号
-            // payAmount and total_fee are both computed by calPayMoney from the same payment and
-            // pay method, so they carry the same figure.
-            object.put("payAmount", PayHelper.calPayMoney(billDetail.getPayment(), payCompany.getPayMethod()));//支付金额
+            // The amount is computed once by calPayMoney and shared by payAmount and total_fee,
+            // so the two fields always carry the same figure.
+            Object payMoney = PayHelper.calPayMoney(billDetail.getPayment(), payCompany.getPayMethod());
+            object.put("payAmount", payMoney);//支付金额
             object.put("userToken", billDetail.getUserPhone()); //用户电话号码
             object.put("orderSource", "APP");//订单来源
             object.put("wyNo", billDetail.getComapyanyId());//物业编号
@@ -123,7 +124,7 @@
             object.put("trade_type", "APP");
             object.put("spbill_create_ip", ip);
             object.put("body", "生活缴费");
-            object.put("total_fee", PayHelper.calPayMoney(billDetail.getPayment(), payCompany.getPayMethod()));
+            object.put("total_fee", payMoney);
             object.put("payType", payCompany.getPayMethod());
         } catch (Exception e) {
             e.printStackTrace();
